Saving a nickname is unforgiving when it goes wrong. If the server refuses the name, the page says so and then closes, so the typed text is lost. If the reply cannot be read, or none arrives, the user is told nothing, and Save can be tapped again while a request is still out. Keep the page open with the text intact after any unsuccessful save, and say what happened, including when no answer comes in reasonable time. Show that a save is running and allow only one at once. A successful save still closes the page, unless the user has since typed something different.

The trouble sits in what happens after the nickname is posted. The success callback reads "ret" from the reply, picks between "修改成功!" and "修改失败!", and then calls onBackPressed on the activity whichever message it chose. For a success that is right. For a refusal it throws away the one thing the user needs, which is the text they were about to correct.

Two other outcomes are worse because they are silent. A reply that is not valid JSON, or that has no "ret", makes getInt or the JSONObject constructor throw, and the catch only prints a stack trace. The page stays open, but nothing tells the user whether the name was stored. A request that never gets an answer looks the same from the outside, since onSuccess is the only callback this code overrides.

There is also no sign that a request is running. The save branch reads the input, builds the body and posts it, and nothing there marks the form as busy. Someone on a slow connection will probably tap again, and that sends a second request. If the first reply then closes the page, the second is either only logged or, if the activity is still attached, triggers another onBackPressed.

Take the reply {"ret":1} with "小明" in the input. Under the present lines getInt returns 1, the failure message appears and the page closes. Under the new lines ret is 1, the same "修改失败!" appears, focus goes back to the input and the method returns before it reaches onBackPressed. "小明" is still there to be changed and sent again.

Now take a reply such as an HTML error page starting with "<html>". Today the constructor throws JSONException, the trace is printed and the screen shows nothing. With the change the trace is still printed, but "服务器返回异常，请重试！" is shown and the form is usable again. A reply of {"ret":0} gives "修改成功!" and closes the page, as it does now, provided the input still holds the name that was sent.

I move the reply handling out of the anonymous callback into its own method, handleReply. The callback already sits inside a listener inside a switch, and it now has three outcomes instead of two. The callback keeps logging the response first and calling super.onSuccess last, so whatever the base class does there still happens at the same point. The building of the request body stays where it is, and so do the fields that go to the server.

While a save runs, setSaving disables the save view, the input and the clear icon, and the save label reads "保存中". Disabling the save view is what stops a second tap from posting again. I lock the input too, because otherwise the text on screen could drift away from the text in flight. The back view is left alone, so the user can always walk away from a slow request.

Locking a form creates a new obligation, which is that something must always unlock it. A reply does, but a failed connection may never reach onSuccess. HttpCallback probably offers a failure hook as well, but nothing here uses one, and I would be guessing at its name and arguments. A timer needs no such guess and also covers the case where no callback fires at all.

So beginSave posts a delayed Runnable on a Handler, and after 15000 milliseconds it unlocks the form and shows "网络无响应，请重试！". The cost is that a user with no connection waits those fifteen seconds before trying again, where today they could tap at once without being told anything. I accept that. The limit is a single constant, and it is worth checking against whatever timeout HttpRequest itself applies, because that should ideally be the shorter one.

A timeout does not cancel the request, so a reply can still come in late. Each save therefore takes a number from saveAttempt, and handleReply ignores a reply whose number is not the latest. Suppose attempt 1 times out, the user sends attempt 2, and then the answer to attempt 1 arrives. Its number 1 does not match 2, so it neither unlocks the form nor closes the page while the second request is pending.

If nobody has retried, the late reply still carries the latest number and I do honour it, because the server's answer is more useful than the timeout message. That raises one more case. After the timeout the input is editable, so the user may have typed "小红" while the late success concerns "小明". Closing then would lose their text again, so handleReply shows the success message but only closes when the input still equals the name that was sent.

The timer must not outlive the views it touches. I override onDestroyView to remove the pending Runnable, so leaving the page in the middle of a save does not later raise a message for a screen that is gone. The existing rule for replies stays too: handleReply returns at once when getActivity() is null, which leaves such a reply merely logged. No busy flag has to be restored, because the state lives only in the views and newly inflated ones should start enabled.

For callers nothing moves. ChangeInfoActivity builds the fragment through newInstance with the member flag and user id and places it in its container, and neither the signature nor the arguments change. The one thing to confirm is whether the hosting page relies on being closed after a failed save. I doubt it, since a user can already leave with the back view without saving anything.

Tests should pin down the outcomes one by one. A "ret" of 0 closes the page, while a non-zero "ret" and an unreadable reply each show their message, keep the text and re-enable saving. With no reply, the form unlocks after the limit, and a second tap before that posts nothing. The late cases deserve their own checks: a reply to a superseded attempt has no effect, and a late success leaves the page open if the text has changed. Finally, destroying the view during a save should leave no timer message behind.

@@ -4,12 +4,14 @@
  * reads them back while wiring the views. One click listener handles the back, save, clear and
  * background taps. A text watcher shows the clear icon only while the input holds text. Saving
  * sends the access token and nickname, plus the numeric user id when a member's nickname is being
- * edited. A reply with "ret" 0 shows success, any other value shows failure, and in both cases the
- * page then closes.
+ * edited. The form is locked until a reply comes or the wait runs out. A reply with "ret" 0 shows
+ * success and closes the page. Any other outcome shows a message and keeps the page open with the
+ * nickname still in the input, so the user can try again.
  */
 package com.melsadex.join.homed.mobile.yixing.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,14 @@
 	public static String TAG = ChangeNickFragment.class.getSimpleName();
 
 	/**
+	 * Longest wait for a reply, in milliseconds. After it the form is unlocked for another try.
+	 */
+	private static final long SAVE_TIMEOUT = 15000;
+
+	private static final String SAVE_TEXT = "保存";
+	private static final String SAVING_TEXT = "保存中";
+
+	/**
 	 * Holds the inner changenickView, not the inflated root. Tapping this view hides the keyboard.
 	 */
 	private View rootView;
@@ -54,6 +64,25 @@
 	 */
 	Boolean isMember;
 	String userId;
+
+	/**
+	 * Number of the latest save. A reply that carries an older number is ignored.
+	 */
+	private int saveAttempt = 0;
+
+	private final Handler saveHandler = new Handler();
+
+	/**
+	 * Runs when a save got no reply in time. The request itself is not cancelled, so its reply may
+	 * still arrive later and is then handled as usual.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSaving(false);
+			showAlertMessage("网络无响应，请重试！");
+		}
+	};
 	
 	/**
 	 * The values go through setArguments, so they survive the framework recreating the fragment.
@@ -85,7 +114,7 @@
 		titleView.setText("昵称");
 
 		saveView = (TextView) rootView.findViewById(R.id.title_right);
-		saveView.setText("保存");
+		saveView.setText(SAVE_TEXT);
 		saveView.setVisibility(View.VISIBLE);
 		saveView.setTextSize(15);
 
@@ -132,6 +161,15 @@
 	}
 
 	/**
+	 * Drops the pending timeout, which would otherwise touch views of a page already left.
+	 */
+	@Override
+	public void onDestroyView() {
+		saveHandler.removeCallbacks(saveTimeout);
+		super.onDestroyView();
+	}
+
+	/**
 	 * A single listener serves four views and chooses the action by the tapped view's id.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -144,7 +182,7 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.title_right:
-				String nick = nickInput.getText().toString();
+				final String nick = nickInput.getText().toString();
 				// Only zero-length input is rejected. A nickname made of spaces passes, because
 				// isEmpty checks length alone.
 				if (TextUtils.isEmpty(nick)) {
@@ -173,26 +211,12 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					final int attempt = beginSave();
 					request.post(getActivity(), reqstring, reqentity, "text/html", new HttpCallback(){
 						@Override
 						public void onSuccess(String response) {
-							try {
-								Log.d(TAG, response);
-								// getActivity is null once the fragment has been detached before
-								// the reply arrives, and then the reply is only logged.
-								if (getActivity() != null) {
-									if (new JSONObject(response).getInt("ret") == 0) {
-										showAlertMessage("修改成功!");
-									} else {
-										showAlertMessage("修改失败!");
-									}
-									// Closes the page after either message. A reply that is not
-									// valid JSON skips this call, so the page stays open.
-									getActivity().onBackPressed();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							Log.d(TAG, response);
+							handleReply(attempt, nick, response);
 							super.onSuccess(response);
 						}
 					});
@@ -211,4 +235,59 @@
 		}
 	};
 
+	/**
+	 * Locks the form, starts the timeout and returns the number of this save.
+	 */
+	private int beginSave() {
+		saveAttempt++;
+		setSaving(true);
+		saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
+		return saveAttempt;
+	}
+
+	/**
+	 * While a save is running, the nickname cannot be edited, cleared or sent a second time.
+	 * The back view keeps working.
+	 */
+	private void setSaving(boolean saving) {
+		saveView.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+		saveView.setEnabled(!saving);
+		nickInput.setEnabled(!saving);
+		deleteView.setEnabled(!saving);
+	}
+
+	/**
+	 * Unlocks the form and reports the result. Only a successful save closes the page.
+	 */
+	private void handleReply(int attempt, String nick, String response) {
+		// getActivity is null once the fragment has been detached before the reply arrives. An
+		// older number means that the user has already sent another save after a timeout.
+		if (getActivity() == null || attempt != saveAttempt) {
+			return;
+		}
+		saveHandler.removeCallbacks(saveTimeout);
+		setSaving(false);
+
+		int ret;
+		try {
+			ret = new JSONObject(response).getInt("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showAlertMessage("服务器返回异常，请重试！");
+			return;
+		}
+
+		if (ret != 0) {
+			showAlertMessage("修改失败!");
+			nickInput.requestFocus();
+			return;
+		}
+		showAlertMessage("修改成功!");
+		// After a timeout the input is editable again, so a late success may find newer text in
+		// it. The page then stays open to keep that text.
+		if (nick.equals(nickInput.getText().toString())) {
+			getActivity().onBackPressed();
+		}
+	}
+
 }
